The meeting feedback events record that a prompt was liked, disliked, submitted, dismissed or closed, but not how long it had been up by then. A prompt waved away at once looks the same in analytics as one the user considered for a while.

Please have each of those five events also carry the time in milliseconds since the prompt was last shown for that meeting. If no matching shown event is known, leave the value out rather than log a misleading one. Event names, existing attributes and the shown event itself must stay as they are.

Each response event today carries the meeting's identity and little else. The liked, disliked, dismissed and closed calls build a map with `MeetingConversationId` and `screenshareProvider`, and the submitted call adds `reason` and `FEEDBACK`. Nothing relates any of them to the moment the prompt appeared, so a reflex dismissal and a considered one produce identical attributes.

The logging backend probably stamps events with a time of its own, so the interval could in principle be rebuilt by joining on the conversation id. That join becomes ambiguous as soon as a prompt is shown twice for one conversation. The logging class sees both the shown call and the response call, so it can compute the interval once, at the point where the pairing is known.

The awkward part is where to keep the start time. The header comment says the class holds no state, and the logging model set hands out this class with a plain `return MeetingFeedbackLogging()`. Unless something above that call caches the result, the shown event and the response can go through two different instances. An instance field would then be empty exactly when it is needed, so the start time has to live in the companion object.

I considered passing the start time in from the caller, which would keep the class stateless. That changes the signatures these methods override, and therefore the interface and every caller, for a value the class can work out itself. Keeping the signatures and the no-argument constructor means existing callers compile unchanged and get the new attribute without doing anything.

For the stored value I want only the latest shown prompt, not a map keyed by conversation. A map would need a rule for removing entries, and I don't know that every prompt ends in a dismissed or closed event, so entries could pile up. One `ShownFeedback` object holding the conversation id and the start time is bounded by construction. Because the id and the time sit in a single immutable object behind one `@Volatile` reference, a reader on another thread can never combine one meeting's id with another meeting's time.

The clock should be `System.nanoTime()` rather than wall-clock time. The wall clock can be corrected while the prompt is up, which could yield a negative or wildly large interval, whereas `nanoTime` is meant for measuring elapsed time. Dividing the difference by 1,000,000 gives whole milliseconds, and any remainder below a millisecond is dropped, which is harmless at the scale of a person reacting to a prompt.

Take a prompt shown for conversation "c1" when `nanoTime` reads 5,000,000,000, and liked when it reads 8,250,000,000. Under the present lines the liked event has two attributes, the id "c1" and the provider. Under the new lines it has those same two plus `timeSinceShownMs` with the value 3250. If the user then submits a reason of "too many steps" with null feedback at 17,000,000,000, the event still has `reason` as "too_many_steps" and `FEEDBACK` as "NULL", and it gains `timeSinceShownMs` of 12000. Both figures are measured from the shown event, not from the previous response.

The case without a match matters just as much. If a dismissal arrives for "c2" while the remembered prompt belongs to "c1", or nothing has been shown since the process started, there is no honest number to give. This class logs missing text as "NULL", but putting that string into an otherwise numeric attribute would make averages and filters awkward, and 0 would read as an instant response. Omitting the key is cleaner, and the "c2" event then has exactly the attributes it has today.

I don't clear the remembered prompt after a response. One prompt can plausibly produce a dislike, then a submission, then a close, and each of those should be timed from the same start. Showing the prompt again for the same conversation overwrites the old start, so later responses are measured from the most recent showing. The start is recorded just before the shown event is sent, so the time spent in the logging call counts towards the interval, which should be negligible.

To avoid repeating the lookup five times, I put the map building into one private helper, `responseAttributes`. It takes the two identifiers and an optional list of extra pairs, so the submitted event can keep passing its `reason` and `FEEDBACK` pairs as they are written now. It returns a `HashMap<String, Any?>`, the same type that `hashMapOf<String, Any?>` produces, so the `logEvent` calls take it without any other adjustment. The shown event does not use the helper, because a time since shown has no meaning there. Events about a prompt that was not shown or failed to show have no interval to report either.

Two comments become false and need to move with the code. The header's claim that the class holds no state has to describe the companion object's single remembered prompt. The comment saying that the shown, liked, disliked, dismissed and closed events send only the identifying attributes now holds for the shown event alone. One thing still has to be checked outside this class: the new value is a `Long`, while the other response attributes are strings. The map's `Any?` value type allows it, but the sink should be confirmed to serialise numbers properly.

A test should capture the attributes given to `SmartlookLogging.logEvent`. It should show a prompt through one instance, respond through a second one, and check for a non-negative `timeSinceShownMs` on all five response events, alongside unchanged names and existing attributes. It should also check that the key is absent when the conversation id differs from the last one shown, and that the shown event never carries it. Since the remembered prompt is shared across instances, each test needs its own conversation id so that one case does not leak into the next.

@@ -4,7 +4,9 @@
  * not-shown and error events also add a reason whose spaces are replaced by underscores. The
  * submitted event also adds the free-text feedback, and any null text is logged as the string
  * "NULL". All events use fixed names except the invalid-context one, whose state is combined into
- * the name by getLogEvent. The class holds no state.
+ * the name by getLogEvent. The liked, disliked, submitted, dismissed and closed events also add
+ * timeSinceShownMs when the latest shown event was for the same meeting. That latest shown event
+ * is the only state, and it is kept in the companion object, so instances themselves hold none.
  */
 package com.intuit.smartlook.analytics.logging.module.meeting.feedback
 
@@ -13,11 +15,49 @@
 import com.intuit.smartlook.analytics.logging.utils.getLogEvent
 
 class MeetingFeedbackLogging : IMeetingFeedbackLogging {
+    private class ShownFeedback(val meetingConversationId: String, val shownAtNanos: Long)
+
+    companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        // Shared by all instances, because the shown event and the response to it may be logged
+        // through different ones.
+        @Volatile
+        private var lastShown: ShownFeedback? = null
+    }
+
     /**
-     * The shown, liked, disliked, dismissed and closed events all send only the two identifying
-     * attributes.
+     * Builds the attributes of an event that responds to a shown prompt: the two identifiers, the
+     * given extras and, if the latest shown event was for this meeting, timeSinceShownMs.
+     */
+    private fun responseAttributes(
+        meetingConversationId: String,
+        screenshareProvider: String,
+        vararg extras: Pair<String, Any?>
+    ): HashMap<String, Any?> {
+        val attributes = hashMapOf<String, Any?>(
+            "MeetingConversationId" to meetingConversationId,
+            "screenshareProvider" to screenshareProvider,
+            *extras
+        )
+        millisSinceShown(meetingConversationId)?.let { attributes["timeSinceShownMs"] = it }
+        return attributes
+    }
+
+    /**
+     * Returns null when no prompt was shown yet or the latest one was for another meeting.
+     */
+    private fun millisSinceShown(meetingConversationId: String): Long? =
+        lastShown
+            ?.takeIf { it.meetingConversationId == meetingConversationId }
+            ?.let { (System.nanoTime() - it.shownAtNanos) / NANOS_PER_MILLI }
+
+    /**
+     * The shown event sends only the two identifying attributes. It also records the time from
+     * which the later response events are measured.
      */
     override fun logMeetingFeedbackShown(meetingConversationId: String, screenshareProvider: String) {
+        lastShown = ShownFeedback(meetingConversationId, System.nanoTime())
         SmartlookLogging.logEvent(
             logType = LogLevelType.info,
             eventName = "SMARTLOOK_MEETING_VIEW_MEETING_FEEDBACK_SHOWN",
@@ -32,10 +72,7 @@
         SmartlookLogging.logEvent(
             logType = LogLevelType.info,
             eventName = "SMARTLOOK_MEETING_VIEW_MEETING_FEEDBACK_LIKED",
-            hashMapOf<String, Any?>(
-                "MeetingConversationId" to meetingConversationId,
-                "screenshareProvider" to screenshareProvider
-            )
+            responseAttributes(meetingConversationId, screenshareProvider)
         )
     }
 
@@ -43,10 +80,7 @@
         SmartlookLogging.logEvent(
             logType = LogLevelType.info,
             eventName = "SMARTLOOK_MEETING_VIEW_MEETING_FEEDBACK_DISLIKED",
-            hashMapOf<String, Any?>(
-                "MeetingConversationId" to meetingConversationId,
-                "screenshareProvider" to screenshareProvider
-            )
+            responseAttributes(meetingConversationId, screenshareProvider)
         )
     }
 
@@ -65,9 +99,9 @@
         SmartlookLogging.logEvent(
             logType = LogLevelType.info,
             eventName = "SMARTLOOK_MEETING_VIEW_MEETING_FEEDBACK_SUBMITTED",
-            hashMapOf<String, Any?>(
-                "MeetingConversationId" to meetingConversationId,
-                "screenshareProvider" to screenshareProvider,
+            responseAttributes(
+                meetingConversationId,
+                screenshareProvider,
                 "reason" to reason.replace(" ", "_"),
                 "FEEDBACK" to (feedback ?: "NULL")
             )
@@ -78,10 +112,7 @@
         SmartlookLogging.logEvent(
             logType = LogLevelType.info,
             eventName = "SMARTLOOK_MEETING_VIEW_MEETING_FEEDBACK_DISMISSED",
-            hashMapOf<String, Any?>(
-                "MeetingConversationId" to meetingConversationId,
-                "screenshareProvider" to screenshareProvider
-            )
+            responseAttributes(meetingConversationId, screenshareProvider)
         )
     }
 
@@ -89,10 +120,7 @@
         SmartlookLogging.logEvent(
             logType = LogLevelType.info,
             eventName = "SMARTLOOK_MEETING_VIEW_MEETING_FEEDBACK_CLOSED",
-            hashMapOf<String, Any?>(
-                "MeetingConversationId" to meetingConversationId,
-                "screenshareProvider" to screenshareProvider
-            )
+            responseAttributes(meetingConversationId, screenshareProvider)
         )
     }
 
